The locator that finds the artifact for a binding application file is harder to read than its job warrants. Its equality check spells out the same null-safe comparison twice, once for the project and once for the path name, nested several levels deep. The lookup assembles a two-part path in several steps and hides its main work inside a condition. Please simplify both so that the rule for when two locators match, and the steps of the lookup, can be seen at a glance. Behaviour must stay exactly as it is, including for null values and missing files.

Two methods here carry more structure than meaning. The equality check answers one question: do both locators have the same project and the same path name? It does so with an outer type test, a null test on the project with two branches, a check of that result, and then the same null test with two branches for the path name. Two mutable booleans, projectIsEqual and tfIsEqual, exist only to carry results from one level to the next.

The cause is that the null-safe comparison is written by hand for each field. Each copy says that if my value is non-null I ask it, otherwise the other must be null too. That is precisely the contract of Objects.equals in the standard library, so both copies can become calls to it, joined with a logical and. A private helper in this class would also remove the repetition, but it would only restate a method the platform already offers. The one cost is an import of java.util.Objects, which needs Java 7 or later; the build's language level still has to be checked for that.

I turn the type test around so that a wrong type or a null argument returns false at once. The instanceof operator is false for null, so null still lands there, and the existing comment about null-safe fields and other types remains accurate. Comparing the project first and the path name second keeps the present order, and the logical and skips the path name when the projects differ, just as the nesting does now. One small difference is that Objects.equals answers true for the same reference before calling equals on it. For String that cannot matter, and for a project it should not either, since equals is required to be reflexive.

Some values make this concrete. Take two locators on the same project, one with "x.cpx" and the other with "y.cpx". Today projectIsEqual becomes true, tfIsEqual becomes false, and false is returned; with the new form the first call is true, the second is false, and the result is false. If both path names are null on that same project, today's else branch finds the other one null and gives true, and Objects.equals(null, null) also gives true. If only one is null, both forms give false whichever side it is on.

The lookup has a milder version of the same trouble. It creates a StringBuilder, appends one value, and converts it back to a string for a single call to findMember. Plain concatenation says the same thing in one expression. For "x.cpx" both forms ask for "adfmsrc/x.cpx". Even a null path name is treated alike, because both append and concatenation produce the text "null", so the request is "adfmsrc/null" either way. No separator is introduced, so the comment above those lines still holds.

I also turn the null check on cpxFile into an early return. The case with nothing to find is then dealt with first, and the ensure and query steps follow at the method's top level. When findMember gives null, the result is null and neither step runs, exactly as now. When it gives a resource, ensureResourceArtifact receives it and the query still uses the resulting artifact, the path name and the type "adfm-application".

It is tempting to move fetching the model below that early return, since it is not needed when the file is missing. I leave it where it is. Obtaining the model goes through a manager instance, which may do some setup on first access, and shifting that would alter when it happens. That would be a separate decision from making the code easier to read.

The configuration collector constructs this locator from a path name and a project, and that keeps working untouched because the constructor and method signatures stay put. A test should pin equality for equal pairs, for a differing project, for a differing path name, for null on one side and on both, and for a null or foreign argument. For the lookup, it should check that a missing member yields null with no artifact ensured, and that a present one is queried by path name and type.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Objects;
 
 import oracle.eclipse.tools.common.services.dependency.artifact.IArtifact;
 import oracle.eclipse.tools.common.services.dependency.artifact.IArtifactLocator;
@@ -46,50 +47,27 @@
     IDependencyModel model = DependencyModelManager.getInstance().getModel();
     // The path name is appended as it stands, e.g. "x.cpx" becomes "adfmsrc/x.cpx"; no separator
     // is added or removed.
-    StringBuilder path = new StringBuilder("adfmsrc/");
-    path.append(pathName);
-    IResource cpxFile = project.findMember(path.toString());
+    IResource cpxFile = project.findMember("adfmsrc/" + pathName);
     // If no member exists at that path the locator returns null without querying the model.
-    if (cpxFile != null) {
-      ResourceArtifact ra = model.ensureResourceArtifact(cpxFile);
-      return model.queryArtifactsByOwnerNameAndType(ra, this.pathName, "adfm-application");
+    if (cpxFile == null)
+    {
+      return null;
     }
-    return null;
+    ResourceArtifact ra = model.ensureResourceArtifact(cpxFile);
+    return model.queryArtifactsByOwnerNameAndType(ra, this.pathName, "adfm-application");
   }
 
   @Override
   public boolean equals(Object object)
   {
     // Both fields are compared null-safely; null and any other type are unequal.
-    if (object instanceof ADFMApplicationArtifactLocator)
+    if (!(object instanceof ADFMApplicationArtifactLocator))
     {
-      ADFMApplicationArtifactLocator otherLocator = (ADFMApplicationArtifactLocator) object;
-      boolean projectIsEqual;
-      if(this.project != null)
-      {
-        projectIsEqual = this.project.equals(otherLocator.project);
-      }
-      else
-      {
-        projectIsEqual = otherLocator.project == null;
-      }
-      if(projectIsEqual)
-      {
-        boolean tfIsEqual;
-        if(this.pathName != null)
-        {
-          tfIsEqual = this.pathName.equals(otherLocator.pathName);
-        }
-        else
-        {
-          tfIsEqual = otherLocator.pathName == null;
-        }
-
-        return tfIsEqual;
-      }
+      return false;
     }
-
-    return false;
+    ADFMApplicationArtifactLocator otherLocator = (ADFMApplicationArtifactLocator) object;
+    return Objects.equals(this.project, otherLocator.project)
+        && Objects.equals(this.pathName, otherLocator.pathName);
   }
 
   @Override
